When a download fails and the user presses retry, the dialog keeps the old failure text and the old progress bar position. If the server sends no file size, the failure text stays on screen for the whole new download. Each attempt should start from a clean, accurate status.

startDownload shows the progress area, disables the action button and disables the dismiss button for an optional update. It never touches pbProgress, tvStatus or tvDetail until the first progress post arrives. After a failure, onFailure writes "فشل التحميل: " plus the error message into tvStatus and re-enables the buttons. The bar and tvDetail keep whatever the last progress post put there. Pressing "إعادة المحاولة ⚡" calls startDownload again through the same listener, so the stale state carries into the new attempt.

With a declared length, the first progress post overwrites the status with "جاري التحميل...", so the stale text only lasts until that first chunk arrives. The unknown-length branch, taken when contentLength is -1, only updates tvDetail. The status is never reset there. Take a first attempt that dies at 40% and a retry against a server that sends no length. Today the bar sits at 40 for the entire retry, and the status keeps saying the previous attempt failed while megabytes tick up underneath it. With the change, the retry starts at 0 with the status "جاري الاتصال بالخادم...", and the first chunk switches it to "جاري التحميل...".

I reset the three views at the top of startDownload rather than in onFailure. That way the failure message stays readable until the user actually asks for another attempt, and the very first attempt also gets a defined starting state regardless of the layout's defaults. I considered making the bar indeterminate when there is no length. That would also need undoing on completion and failure, so I keep the bar determinate and only fix the status text in that branch. I clear setIndeterminate anyway in the reset, in case the layout declares it indeterminate, since the determinate branch relies on setProgress being visible.

Every view stays null-checked, matching the rest of the dialog code. A test should confirm two things: a retry after a partial failure shows progress 0 and the connecting text before any bytes arrive, and an unknown-length download shows "جاري التحميل..." rather than the old failure message.

@@ -273,6 +273,14 @@
         // For a forced update the exit button stays enabled during the download, so the user can
         // still leave the app.
         if (btnDismiss != null && !forceUpdate) btnDismiss.setEnabled(false);
+        // Every attempt starts from a clean progress area, so a retry shows neither the previous
+        // failure text nor the percentage reached before that failure.
+        if (pbProgress != null) {
+            pbProgress.setIndeterminate(false);
+            pbProgress.setProgress(0);
+        }
+        if (tvStatus != null) tvStatus.setText("جاري الاتصال بالخادم...");
+        if (tvDetail != null) tvDetail.setText("");
 
         Request request = new Request.Builder()
                 .url(url)
@@ -368,6 +376,9 @@
                                 } else {
                                     double readMb = finalRead / (1024.0 * 1024.0);
                                     if (tvDetail != null) tvDetail.setText(String.format(Locale.US, "%.1f MB", readMb));
+                                    // Without a declared length the status still has to move past
+                                    // the connecting text once bytes arrive.
+                                    if (tvStatus != null) tvStatus.setText("جاري التحميل...");
                                 }
                             });
                         }
